The downloads screen only lets people delete books one at a time. Each delete needs its own tap and its own confirmation. Someone clearing out a dozen downloaded PDFs to free storage has to repeat that a dozen times. The Book tab should offer a single "Delete all" action in its options menu. It should ask for confirmation once, then remove every listed book's PDF and database record in one go. The action should appear only while there is something to delete, and the empty-list message should show once everything is gone.

Today the fragment builds a RecyclerView whose rows carry two listeners. One opens the description screen. The other, deleteListener, shows Dialogs.showMessageDeleteDialog titled "Delete" with the text "Do you want to delete!" and calls startDeleteProcess(position) once the user confirms. startDeleteProcess removes the Book from list and rebuilds the PDF path through Thumbnail.getBookPath and Constants.getPDFUrlForBook. It deletes the file if it exists and calls DatabaseAdapter.deleteBookBeanFromNo with the book id. Then it pushes the list back into the adapter and toggles emptyListTextView. There is no other way to delete anything from this screen.

That is the gap. With three downloaded books, a user who wants an empty library taps delete three times, confirms three dialogs, and watches the list shrink from three to two to one to none. Nothing is wrong with any single step, but bulk cleanup is an obvious need for a downloads screen. Downloads exist mostly to be cleared out again, and the per-row flow does not scale.

I want one confirmation-guarded action that deletes every book currently in list. The fragment already has everything it needs. The list it shows is exactly what updateList loaded for the current application language. The per-book cleanup is already written. The confirmation dialog helper takes a title, a message and an OnTaskComplete callback, so a second dialog costs nothing new.

For where the action lives, the options menu is the natural place. The fragment has no layout of its own beyond content_layout, which holds only the RecyclerView and the empty text. Adding a button there would mean touching a shared resource that probably also backs other list screens. A fragment can contribute menu items itself. It calls setHasOptionsMenu(true) in onCreateView and overrides onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. I add the item with menu.add and a plain "Delete all" title, matching the hard-coded "Delete" strings already passed to the dialog, so no new menu or string resource is needed. ActivityDownloads hosts this fragment as the "Book" page of a pager adapter. The standard pager adapters mark non-current pages' menus invisible, so the item should probably appear only while the Book tab is selected. That still has to be checked against the adapter that activity actually uses.

The item needs an id. I use a small private constant. Generated resource ids are large, so a small literal will not clash with anything the activity inflates from XML. A sibling fragment using the same literal would be the only risk, and that is worth a glance but unlikely to matter.

Next is the deletion itself. Copying the file and database lines into a loop would leave two places that must rebuild the PDF path identically. The existing comment stresses that the path is only found if book id, language, jild and created date are unchanged since download. Two copies of that logic would be a trap. So I pull the per-book work into one private helper that takes a Book, deletes the file if present and deletes the record. The explanatory comments move with it. startDeleteProcess keeps its shape: remove at position, clean up that book, refresh the adapter, update the empty state. The new delete-all path iterates a copy of list, cleans up each book, then clears list and refreshes once.

I iterate a copy rather than removing as I go, and clear only at the end, because the helper can throw. There is no exception handling in the single-delete path either. If the database call fails on the second of three books, the first book's file and record are gone but the visible list still shows all three. The next onResume reloads from the database and corrects it. That matches the existing behaviour, where a failure propagates out of the dialog callback, and I keep that comment accurate rather than adding handling the rest of the fragment does not have. Calling list.clear() is safe because startDeleteProcess already calls list.remove on the same object, so whatever BeanMappers returns is mutable.

The empty-state toggle appears twice today, in startDeleteProcess and in updateList, with identical if/else blocks. Now a third caller needs it, and the menu item's visibility depends on the same condition. So I fold the toggle into one private method. It sets emptyListTextView's visibility exactly as before and then calls getActivity().invalidateOptionsMenu(), which makes onPrepareOptionsMenu run again. onPrepareOptionsMenu finds the item and sets it visible only when list is non-null and has at least one entry. The null check covers the menu being prepared before onCreateView has assigned list. All three callers run while the fragment is attached: onResume, and dialog callbacks started from the fragment's own views or menu. So getActivity() is non-null there.

Take the example of three downloaded books in the current language. Under the present lines, the menu has no delete action. Clearing them means three dialogs, and after the last one list.size() is 0 and emptyListTextView becomes VISIBLE. Under the new lines, updateList loads three books, the empty text is GONE and the menu shows "Delete all". Confirming the "Delete all" dialog deletes three files and three records and clears list. The adapter gets the empty list, the empty text becomes VISIBLE and the item disappears after the menu is invalidated.

With zero downloads, the present code shows the empty text and nothing else. The new code shows the same empty text and keeps the item hidden, so there is never a "Delete all" that would do nothing. If the user opens the dialog and cancels, OnTaskComplete never fires, per the existing comment that onComplete runs only after confirmation, and nothing changes.

Callers are unaffected. ActivityDownloads still constructs the fragment with its no-argument constructor. The downloads test still finds this fragment's RecyclerView and sees the same rows. updateList stays public with the same contract, and single-row deletion and the description transition behave as before. The only visible difference is the new menu item and its dialog. The class header comment gains a sentence describing it so the comment stays true.

A test should pin down four things. After confirming "Delete all" with several books, DatabaseAdapter.getBookBeanList for the current language returns nothing and each book's PDF path no longer exists. The RecyclerView has zero items and the empty text is visible. The menu item is hidden when the list is empty and shown when it is not. Cancelling the dialog leaves both the database and the list untouched. Single-row deletion should still remove exactly one book and leave the others.

@@ -3,13 +3,18 @@
  * screen with a shared-image transition, and the delete button asks for confirmation and then
  * deletes it. onCreateView builds the adapter over an empty list, and each onResume reloads the
  * list from the database. Deleting removes the entry from the list, deletes the book's PDF file
- * and deletes its whole database record.
+ * and deletes its whole database record. The options menu offers a delete-all item, shown only
+ * while the list has books, that asks once for confirmation and deletes every listed book the
+ * same way.
  */
 package com.telnero.madani.qafla.niyat.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -47,11 +52,14 @@
 	List<Book> list;
 	BookListAdapter listAdapter;
 	TextView emptyListTextView;
+	// Small literal id, so it cannot clash with generated resource ids inflated by the activity.
+	private static final int MENU_DELETE_ALL = 1;
 
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.content_layout, container, false);
+		setHasOptionsMenu(true);
 		DatabaseAdapter.init(getContext());
 		RecyclerView view_recycler = (RecyclerView) view.findViewById(R.id.dataList);
 		emptyListTextView = (TextView) view.findViewById(R.id.emptyListTextView);
@@ -90,6 +98,24 @@
 		// There is no exception handling here, so a bad position or a failing database call
 		// propagates out of the dialog callback.
 		Book bean = list.remove(position);
+		deleteBook(bean);
+		listAdapter.changeDataset(list);
+		updateEmptyState();
+	}
+
+	private void startDeleteAllProcess() {
+		// Iterates a copy and clears the shown list only at the end; a failing database call
+		// propagates out of the dialog callback, leaving the list as it was until the next reload.
+		List<Book> books = new ArrayList<>(list);
+		for (Book bean : books) {
+			deleteBook(bean);
+		}
+		list.clear();
+		listAdapter.changeDataset(list);
+		updateEmptyState();
+	}
+
+	private void deleteBook(Book bean) {
 		// The PDF path is rebuilt from the book id, language, jild and created date through the
 		// same URL helper, so it locates the file only if those fields are unchanged since
 		// download.
@@ -100,12 +126,16 @@
 		// Unlike a flag update, this removes the book's whole record, so it is gone from
 		// getBookBeanList on the next reload.
 		DatabaseAdapter.deleteBookBeanFromNo(bean.getBookId());
-		listAdapter.changeDataset(list);
+	}
+
+	private void updateEmptyState() {
 		if (list.size() == 0) {
 			emptyListTextView.setVisibility(View.VISIBLE);
 		} else {
 			emptyListTextView.setVisibility(View.GONE);
 		}
+		// The delete-all item is shown only while there is something to delete.
+		getActivity().invalidateOptionsMenu();
 	}
 
 	@Override
@@ -124,11 +154,37 @@
 		List<BookBean> list1 = DatabaseAdapter.getBookBeanList(SharedPreferencesFunctions.getApplicationLanguage(getContext()));
 		list = BeanMappers.getBookListFromBookBeanList(list1);
 		listAdapter.changeDataset(list);
-		if (list.size() == 0) {
-			emptyListTextView.setVisibility(View.VISIBLE);
-		} else {
-			emptyListTextView.setVisibility(View.GONE);
-		}
+		updateEmptyState();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(@NonNull Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_DELETE_ALL);
+		if (item != null) {
+			item.setVisible(list != null && list.size() > 0);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+		if (item.getItemId() == MENU_DELETE_ALL) {
+			// As with a single delete, onComplete runs only after the user confirms.
+			Dialogs.showMessageDeleteDialog((AppCompatActivity) getActivity(), "Delete all", "Do you want to delete all downloaded books!", new OnTaskComplete() {
+				@Override
+				public void onComplete() {
+					startDeleteAllProcess();
+				}
+			});
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void startBookDescriptionActivity(View view, int position) {
